The teacher participant used in the live-class tests only collects the events it receives into a list. A test that wants to know whether the teacher has received something, such as a student's answer, a chat line or a leave, can only look at that list once. Socket signalling arrives asynchronously, so that look races the server. Tests need a way to wait, for a bounded time, until the teacher has received a given event whose data contains a given text. The call should return at once if the event already arrived and report failure instead of hanging.

Today the constructor registers a listener for six events: participantJoined, participantLeft, pubMsg, delMsg, sendMessage and setProperty. Each listener appends "event data" to `heard`, a `CopyOnWriteArrayList`, and nothing else. The only synchronisation in the class is the `joined` latch, and it covers nothing after the join. A test that triggers something on the student side and then asks whether the teacher saw it can only scan `heard` with something like `anyMatch`. The tools tests do exactly that through a static `heard(teacher, event, part)` helper. That scan is a snapshot. If the socket.io thread has not delivered the event yet, the check says false, and the test either fails by chance or has to sleep for an arbitrary time.

The need is a blocking wait on the teacher's own record. I want the teacher to answer whether it has heard an event matching a part, and to wait until it has or until a deadline passes. This belongs in this class because only the class knows when `heard` grows.

I considered reusing the `CountDownLatch` pattern from the join. It does not fit, because a latch has to exist before the event it counts, and the tests ask about events after the fact, possibly after they arrived. Polling `heard` in a sleep loop would work but burns time and still guesses an interval. So I route every listener through one private method that appends under a private monitor and calls `notifyAll`. The waiting method checks the list under that same monitor and uses `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline computed from `System.nanoTime()`. Because the add and the notify both happen while the monitor is held, a waiter cannot miss a wake-up between its check and its wait. Spurious wake-ups are handled because the condition is checked again in a loop. `heard` stays public to the package, keeps its type and still receives every line in arrival order, so the existing static helper keeps working unchanged.

For matching I add a non-blocking `hasHeard(event, part)` next to the wait, and the wait uses it. I make it a little stricter than the helper the tests have today. The line must start with the event name followed by a space, and the part is searched only in the data after that prefix. With plain `startsWith(event) && contains(part)`, a part such as "Msg" would match the event name of any pubMsg line, whatever its data. The stricter form avoids that while still matching every line the current helper would match for realistic parts.

Edge cases: a timeout of zero or less returns the current answer straight away, because the loop checks before it waits and the deadline has already passed. An interrupt propagates as `InterruptedException`, which is the honest outcome for a test thread. If the teacher is closed, no more events arrive and the wait simply runs out and returns false. That is the right result, so `close()` needs no change.

Example: the teacher's listener records a pubMsg whose data JSON holds "user_id":"1001". Today, a test that checks right after the student acts may scan `heard` before that line exists and get false. With the new lines, `awaitHeard("pubMsg", "1001", 5, TimeUnit.SECONDS)` returns true as soon as the listener records the line. If the line is already in `heard` when the call is made, it returns true without waiting. A call such as `awaitHeard("participantLeft", "1001", 200, TimeUnit.MILLISECONDS)` when no student left returns false after roughly 200 ms.

A test should pin down three things. First, a wait for an event that is already recorded returns true immediately. Second, a wait for an event emitted after the call starts returns true well inside its timeout. Third, a wait for something that never comes returns false once the timeout passes rather than blocking. The tools tests can then move from their one-shot scan to the bounded wait.

@@ -17,6 +17,8 @@
     final Socket socket;
     /** Events the teacher received, as "event data". */
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Guards waiting for {@link #heard} to grow; notified on every event the teacher receives. */
+    private final Object heardLock = new Object();
 
     RoomTeacher(String roomId, String id, String nickname) throws Exception {
         this.id = id;
@@ -26,7 +28,7 @@
         opt.reconnection = false;
         socket = IO.socket(RoomServer.socketUrl() + "?roomId=" + roomId + "&userId=" + id, opt);
         for (String event : new String[]{"participantJoined", "participantLeft", "pubMsg", "delMsg", "sendMessage", "setProperty"}) {
-            socket.on(event, args -> heard.add(event + " " + args[0]));
+            socket.on(event, args -> record(event + " " + args[0]));
         }
         CountDownLatch joined = new CountDownLatch(1);
         JSONObject join = new JSONObject().put("properties", new JSONObject().put("nickname", nickname).put("role", 0).put("publishstate", 3));
@@ -34,6 +36,13 @@
         socket.connect();
         if (!joined.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("teacher could not join " + roomId);
+        }
+    }
+
+    private void record(String line) {
+        synchronized (heardLock) {
+            heard.add(line);
+            heardLock.notifyAll();
         }
     }
 
@@ -57,6 +66,30 @@
         socket.emit("delMsg", new JSONObject().put("name", name).put("id", name).put("toID", "__all"));
     }
 
+    /** Whether the teacher has received the event with data containing part. */
+    boolean hasHeard(String event, String part) {
+        String prefix = event + " ";
+        return heard.stream().anyMatch(e -> e.startsWith(prefix) && e.indexOf(part, prefix.length()) >= 0);
+    }
+
+    /**
+     * Waits until the teacher receives the event with data containing part, for at most the timeout.
+     * Returns at once when it was received already; false when the time runs out first.
+     */
+    boolean awaitHeard(String event, String part, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (heardLock) {
+            while (!hasHeard(event, part)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(heardLock, left);
+            }
+            return true;
+        }
+    }
+
     void close() {
         socket.close();
     }
